The music tests exercise only the middle pause/play button of the media notification. The favourite button is only ever switched on, and tapping a queue row is never checked. After a queue removal, only the count is checked, and only the first saved title is compared, even though a comment says the save keeps order. A permission denial is never fed back to the Audio tab either. Skip buttons, unfavouriting, queue taps and a denied permission could all break without any test failing. Cover these flows and tighten the loose checks so that regressions are caught.

The class drives the Audio tab, the now-playing screen, the notification and the queue through real activities and checks them against the PlayerManager singleton and MediaLibrary. In playerControls, the notification part takes the first posted notification and sends `actions[1].actionIntent`. It then calls `notification()` again only so that the queued service command runs, and checks isPlaying. It does this twice, once to pause and once to resume. Nothing touches the other notification actions, and nothing checks that the notification's title follows the player when the song changes.

The pause check is also thin. It looks only at isPlaying. A player that reports paused but keeps its position clock running, or keeps the elapsed-time label ticking, would pass. tapTrackPlays already shows how to check a running clock: take getPosition, idle the main looper for five seconds, and expect at least 4000 ms more. I can use the same tools the other way round for the paused state. While paused, five seconds of looper time must leave getPosition and the music_play_curr_time text exactly as they were. After a resume, the same five seconds must again add at least 4000 ms to the paused position.

For the notification's other buttons, I rely on the usual three-button media layout. Previous probably comes first and next last, with pause/play in the middle where the existing test already expects it at index 1. Rather than spread bare 0, 1 and 2 across the tests, I name the three indexes once at the top of the class. I also add a small `press` helper that reads the current notification, sends the chosen action's intent, drains the queued start intents through `notification()`, and returns the notification shown afterwards. playerControls then reads as two `press(PLAY_PAUSE)` calls with the same assertions as before. One extra `notification()` call now runs before the first send. At that point no start intents are queued, so it only settles and reads the first notification, and the checks are no looser. A `title` helper replaces the repeated `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chain.

The new notification test starts from MusicHome.nowPlaying. Like playerControls, it predicts the next song as `queue.get((index + 1) % queue.size())`. If Evening Song sits at index 2 of the three songs, (2 + 1) % 3 is 0, so Next must land on the first song in the queue. If it sits at index 1, Next lands on index 2. Pressing NEXT must change three things to that title together: the player's current item, the now-playing name and the notification title. Pressing PREVIOUS right away must bring all three back to Evening Song. playerControls already checks the same thing on screen: Next, settle, then Previous gives Evening Song, because the next song has barely started and Previous moves back instead of restarting it. The pause-and-resume clock checks follow in the same test, on the same screen.

The favourite button has the same gap. playerControls taps it once, sees it selected, and sees exactly one favourite. Nothing checks that a second tap clears the mark, or that the button shows the state of the song currently on screen and not a sticky flag. I add a test that starts unselected and marks Evening Song, with one entry in `new MediaSet(1)`. It then moves to the next song and expects the button to be unselected, moves back with Previous and expects Evening Song marked again, and finally taps once more and expects the button cleared and the favourites query to return 0 items. The unselected starting state is a safe assumption, because playerControls already expects exactly one favourite after one tap from a fresh nowPlaying.

In queueReordersAndSaves, the removal through the row menu checks only that getQueueSize is 2. That would also pass if a different song had been removed. Once the queue is read again after the removal, I loop over it and assert that no remaining item has the title "Night Song". The save step has a comment promising that the copy keeps the same order, but only index 0 is compared. With two songs left, comparing index 1 as well makes the comment true of the assertions. These changes only tighten the test, and nothing it already checks is relaxed.

A tap on a queue row is the main way a user jumps within the queue, and no test covers it. The queue opens inside the now-playing activity, since the existing test finds R.id.recyclerview on `play` after tapping control_play_queue, so `click(list, "Morning Song")` can be scoped to the list. The scope matters because the now-playing name shows Evening Song and must not be matched. After settling, the player should be playing, its current item and playingName should both be Morning Song, and the current index should be where Morning Song sat in the queue before the tap. The queue should still hold three songs. That pins down that a tap plays in place and does not reorder or trim the queue.

I considered checking the queue order by comparing the two getPlayList results with equals. getPlayList may well return the live list, though, and then that comparison would pass trivially. Comparing the current index with the position found in the earlier snapshot, together with the queue size, says something real either way.

The permission flow is covered only on the happy path. permissionTipThenList denies READ_MEDIA_AUDIO, opens the tab, taps Allow and feeds back PERMISSION_GRANTED. A denial coming back from the dialog is the other real outcome. The tab should then stay without songs and keep the Allow button shown, so the user can ask again. My new test sets up the songs before VideoHome.open, denies the permission, chooses the Audio tab and taps Allow. It feeds back PERMISSION_DENIED for the permissions actually requested, reusing `getLastRequestedPermission().requestedPermissions` as the existing test does. It then expects no "|Morning Song" in the texts dump and expects allow.isShown(). Then it asks a second time, grants storage the same way the existing test does, and feeds back PERMISSION_GRANTED, after which the songs must appear. This shows that a denial does not leave the tab stuck.

The grant arrays keep the existing one-element shape. The existing test passes `new int[]{...}` with a single entry against whatever `asked` holds, and I stay consistent with that instead of guessing how many permissions the helper requests.

All calls stay within what the class already uses. That includes click, next, popup, row, settle and texts from VideoHome; MusicHome.open, nowPlaying, song and SONGS; PlayerManager getters and seekTo; MediaLibrary.queryMediaItems with MediaSet; ShadowLooper idling; and the R ids and strings already referenced. PackageManager.PERMISSION_DENIED belongs to a class already imported, and View is already imported, so no new imports are needed.

Edge cases worth noting follow. Pressing NEXT runs settle inside `notification()` before the titles are compared, so posted UI updates on the now-playing screen have run. The paused position check uses assertEquals on exact values, because a paused player must not drift at all. The resume check keeps the same 1000 ms of slack as tapTrackPlays. If the notification's action order were different from previous, pause/play, next, the new test would fail on the first title check, which is the right place to find out.

The class comment describes how the notification helper drains start intents. I extend it with a sentence on pressing notification buttons, so the header still describes how the tests reach state. No names that other code could rely on change. The new members are private or are new test methods, and the existing tests keep their names and all of their assertions.

@@ -5,7 +5,8 @@
  * or songs created with MusicHome.song before the main screen opens. After each click, `settle` or
  * a looper idle lets posted work run before the next check. Service start intents are not
  * delivered on their own. The `notification` helper drains them into real MusicPlayService
- * instances, and only then does the player state and the posted notification change.
+ * instances, and only then does the player state and the posted notification change. A button on
+ * the notification is tapped with `press`, which sends the action's intent and runs what it queues.
  */
 package app.localmusic;
 
@@ -63,12 +64,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayTest {
 
+    /** Index of the previous button among the media notification's actions. */
+    private static final int PREVIOUS = 0;
+    /** Index of the pause/play button, the middle of the three. */
+    private static final int PLAY_PAUSE = 1;
+    /** Index of the next button, the last of the three. */
+    private static final int NEXT = 2;
+
     /**
      * Reads the title that the now-playing screen shows, so it can be compared with the player's
      * current item.
      */
     private static String playingName(Activity play) {
         return ((TextView) play.findViewById(R.id.music_play_name)).getText().toString();
+    }
+
+    /** Reads the song title that a media notification shows. */
+    private static String title(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /** The tracks list shows the songs; a tap plays one, in the mini player and on the now-playing screen. */
@@ -113,17 +126,12 @@
         // first song when Evening Song is last.
         int index = PlayerManager.getInstance().getCurrentIndex();
         // The notification shows the song; its pause button pauses and its play button resumes.
-        Notification shown = notification();
-        assertEquals("Evening Song", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Action 1 of the notification is the pause/play button. Sending its intent only queues a
-        // service start.
-        shown.actions[1].actionIntent.send();
-        // The result is ignored. This call runs the queued service command so the pause takes
-        // effect before the check.
-        notification();
+        assertEquals("Evening Song", title(notification()));
+        // Sending an action's intent only queues a service start; `press` also runs the queued
+        // command, so the pause takes effect before the check.
+        press(PLAY_PAUSE);
         assertFalse(PlayerManager.getInstance().isPlaying());
-        notification().actions[1].actionIntent.send();
-        notification();
+        press(PLAY_PAUSE);
         assertTrue(PlayerManager.getInstance().isPlaying());
         play.findViewById(R.id.control_next).performClick();
         settle();
@@ -155,6 +163,72 @@
         List<MediaItem> favourites = MediaLibrary.queryMediaItems(0, new MediaSet(1), false);
         assertEquals(1, favourites.size());
         assertEquals("Evening Song", favourites.get(0).getTitle());
+    }
+
+    /** Next and previous on the notification move the player; a pause there stops the clock. */
+    @Test
+    public void notificationSkipsAndPauses() throws Exception {
+        Activity play = MusicHome.nowPlaying();
+        List<MediaItem> queue = PlayerManager.getInstance().getPlayList();
+        int index = PlayerManager.getInstance().getCurrentIndex();
+        String following = queue.get((index + 1) % queue.size()).getTitle();
+        assertEquals("Evening Song", title(notification()));
+
+        // Next moves the player, the now-playing screen and the notification together.
+        Notification shown = press(NEXT);
+        assertEquals(following, PlayerManager.getInstance().getCurrentItem().getTitle());
+        assertEquals(following, playingName(play));
+        assertEquals(following, title(shown));
+
+        // The next song has barely started, so Previous goes back to Evening Song.
+        shown = press(PREVIOUS);
+        assertEquals("Evening Song", PlayerManager.getInstance().getCurrentItem().getTitle());
+        assertEquals("Evening Song", playingName(play));
+        assertEquals("Evening Song", title(shown));
+
+        // While paused, five seconds of looper time move neither playback nor the shown time.
+        press(PLAY_PAUSE);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        TextView time = play.findViewById(R.id.music_play_curr_time);
+        int position = PlayerManager.getInstance().getPosition();
+        String before = time.getText().toString();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(position, PlayerManager.getInstance().getPosition());
+        assertEquals(before, time.getText().toString());
+
+        // Resuming carries on from the paused position, with the same second of slack as above.
+        press(PLAY_PAUSE);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(PlayerManager.getInstance().getPosition() >= position + 4000);
+    }
+
+    /** The favourite button marks the song on screen only, and a second tap clears the mark. */
+    @Test
+    public void favouriteTogglesOff() throws Exception {
+        Activity play = MusicHome.nowPlaying();
+        View favourite = play.findViewById(R.id.music_play_favourite);
+        MediaSet favourites = new MediaSet(1);
+        assertFalse(favourite.isSelected());
+        favourite.performClick();
+        settle();
+        assertTrue(favourite.isSelected());
+        assertEquals(1, MediaLibrary.queryMediaItems(0, favourites, false).size());
+
+        // The button follows the song: the next one is not marked, and Evening Song still is.
+        play.findViewById(R.id.control_next).performClick();
+        settle();
+        assertFalse(favourite.isSelected());
+        play.findViewById(R.id.control_previous).performClick();
+        settle();
+        assertEquals("Evening Song", playingName(play));
+        assertTrue(favourite.isSelected());
+
+        // A second tap removes the mark and leaves no favourites.
+        favourite.performClick();
+        settle();
+        assertFalse(favourite.isSelected());
+        assertEquals(0, MediaLibrary.queryMediaItems(0, favourites, false).size());
     }
 
     /** The queue opens from the player, reorders, and saves into a playlist. */
@@ -188,6 +262,10 @@
         // The queue is read again after the removal, so the saved order is compared with the two
         // songs that remain.
         queue = PlayerManager.getInstance().getPlayList();
+        // The song removed is the one whose menu was used, not some other row.
+        for (MediaItem item : queue) {
+            assertNotEquals("Night Song", item.getTitle());
+        }
 
         Toolbar toolbar = play.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
@@ -197,6 +275,7 @@
         List<MediaItem> saved = MediaLibrary.queryMediaItems(0, trip, false);
         assertEquals(2, saved.size());
         assertEquals(queue.get(0).getTitle(), saved.get(0).getTitle());
+        assertEquals(queue.get(1).getTitle(), saved.get(1).getTitle());
 
         // Clearing the queue asks about the queue.
         toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
@@ -205,6 +284,33 @@
         VideoHome.dialog().findViewById(R.id.dialog_button_ok).performClick();
         testutil.Vault.settle();
         assertEquals(0, PlayerManager.getInstance().getQueueSize());
+    }
+
+    /** A tap on a queue row plays that song in place, keeping the queue as it was. */
+    @Test
+    public void queueTapPlaysRow() throws Exception {
+        Activity play = MusicHome.nowPlaying();
+        play.findViewById(R.id.control_play_queue).performClick();
+        settle();
+        RecyclerView list = play.findViewById(R.id.recyclerview);
+        List<MediaItem> before = PlayerManager.getInstance().getPlayList();
+        int morning = -1;
+        for (int i = 0; i < before.size(); i++) {
+            if ("Morning Song".equals(before.get(i).getTitle())) {
+                morning = i;
+            }
+        }
+        assertTrue(morning >= 0);
+
+        // The click is scoped to the queue list, so the now-playing title cannot take the tap.
+        click(list, "Morning Song");
+        settle();
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("Morning Song", PlayerManager.getInstance().getCurrentItem().getTitle());
+        assertEquals("Morning Song", playingName(play));
+        // The tap neither reorders nor trims the queue.
+        assertEquals(morning, PlayerManager.getInstance().getCurrentIndex());
+        assertEquals(3, PlayerManager.getInstance().getQueueSize());
     }
 
     /** Without the audio permission the tab shows a tip; allowing it shows the songs. */
@@ -233,6 +339,32 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("|Morning Song"));
     }
 
+    /** A denied request keeps the tip and its button; asking again and allowing shows the songs. */
+    @Test
+    public void permissionDeniedKeepsTip() throws Exception {
+        for (String song : MusicHome.SONGS) {
+            MusicHome.song(song, 3600000);
+        }
+        Activity main = VideoHome.open();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        click(main, main.getString(R.string.video_left_menu_audio));
+        main.findViewById(R.id.allow).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(PermissionHelper.REQUEST_AUDIO, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        String shown = texts(main.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("|Morning Song"));
+        // The Allow button stays, so the user can ask again.
+        assertTrue(main.findViewById(R.id.allow).isShown());
+
+        main.findViewById(R.id.allow).performClick();
+        asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        VideoHome.grantStorage();
+        main.onRequestPermissionsResult(PermissionHelper.REQUEST_AUDIO, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertTrue(texts(main.getWindow().getDecorView()).contains("|Morning Song"));
+    }
+
     /** Runs the service commands started so far; returns the media notification they show. */
     private static Notification notification() throws Exception {
         Intent command;
@@ -247,4 +379,13 @@
         // posted.
         return shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /**
+     * Taps one button of the media notification, given by its action index, and runs the service
+     * command it queues; returns the notification shown afterwards.
+     */
+    private static Notification press(int action) throws Exception {
+        notification().actions[action].actionIntent.send();
+        return notification();
+    }
 }
